Tapping "clear records" on the search screen wipes the whole search history from the screen and the database at once, with no way to undo it. A mistaken tap loses everything. Users should be asked to confirm first, and the history should be cleared only if they agree.

Right now the text_clearRecord case in onClick does all the work straight away. It empties searchRecordsList and tempList, calls recordsDao.deleteAllRecords(), notifies the adapter, and then runs checkRecordsSize and reversedList. That single tap is final: the database rows are deleted and nothing keeps a copy. The button sits on the same screen as the history entries and the hot tags, so it is easy to hit by accident. Take a history of five searches. Today one tap leaves tempList empty, the database empty and the list blank.

I will show a plain confirmation dialog with a message plus cancel and confirm buttons, and clear only from the confirm callback. The existing clearing steps move unchanged into a small private method, which the dialog callback calls. I will not inline them inside the anonymous listener, because the method keeps the order of steps readable and in one place. I use the platform android.app.AlertDialog rather than the support version. It needs no new dependency and works whatever BaseActivity extends, although BaseActivity is probably an AppCompat activity anyway. The button and message texts are in Chinese, like the other toasts in this class.

Using the same five-search example, one tap now only opens the dialog. Cancel (a null listener) just dismisses it and leaves all five records in tempList, on screen and in the database. Confirm runs the same steps as before, so the lists and the database end up empty, in the same order as today. The other cases in onClick (text_cancel, ll_back) are unchanged. The dialog also appears when the history is already empty. Confirming it then does what a tap does today: it clears nothing new and rebuilds an empty list.

A test can read the history through the existing test helper. It should check that a click on text_clearRecord by itself leaves the records intact, that pressing the negative button keeps them, and that pressing the positive button empties both the displayed list and the stored records.

@@ -8,6 +8,8 @@
  */
 package com.briberel.nqkj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -286,16 +288,32 @@
                 break;
 
             case R.id.text_clearRecord: // 清空所有搜索记录
-                // Clears both lists and the database. The later reversedList call then rebuilds an
-                // empty display from the empty tempList.
-                searchRecordsList.clear();
-                tempList.clear();
-                recordsDao.deleteAllRecords();
-                searchAdapter.notifyDataSetChanged();
-                checkRecordsSize();
-                reversedList();
+                // Clearing cannot be undone, so the user confirms first. Cancelling keeps all
+                // records.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空所有搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllRecords();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /*清空所有搜索记录*/
+    private void clearAllRecords() {
+        // Clears both lists and the database. The later reversedList call then rebuilds an
+        // empty display from the empty tempList.
+        searchRecordsList.clear();
+        tempList.clear();
+        recordsDao.deleteAllRecords();
+        searchAdapter.notifyDataSetChanged();
+        checkRecordsSize();
+        reversedList();
     }
 
     private TextView createNewFlexItemTextView(final String title) {
